The background music ignores what the rest of the device is doing with audio. When a phone call comes in, a voice assistant speaks, or another app starts playing, our looping track keeps going over it. When the interruption ends, nothing brings the music back in a controlled way. The music should pause during a short interruption and resume afterwards. It should lower its volume when another sound only asks for that. It should stay paused after a permanent takeover until the game asks for music again. Pausing or stopping the music should also release our claim on audio.

Today every play command ends the same way. If a new resource is needed, the old player is released and a new one is created with `MediaPlayer.create`. Then `mediaPlayer.start()` runs whenever the player is not already playing. Nothing asks the system whether starting is appropriate, and nothing listens for other audio sources. The commands with action codes 1 and 2 only pause the player, or stop and reset it, when `isPlaying()` is true. Apart from the release in `onDestroy`, no other path changes the player's state. So the music plays over calls, navigation prompts and other media. The only things that can stop it are one of our own commands and the service being destroyed.

Android handles this through audio focus. The player requests focus before it starts and receives callbacks when focus is lost or regained. This is the right level for the fix because the problem belongs entirely to the player. Callers ask for "play", "pause" or "stop" through `sendCommand`. They should not need to know about calls or other apps. All state changes already happen in `onStartCommand` and `onDestroy` on the service's main thread. Focus callbacks arrive on the same thread, so the new state can sit next to `mediaPlayer` and `currentResId` without any synchronisation.

The service's system instance gets an `AudioManager` in `onCreate`. A single listener is kept as a final field, and it delegates to a `handleFocusChange` method. The listener has to be the same object every time. The pre-O `abandonAudioFocus` call matches the registration by listener identity, so a new anonymous instance for each request would never be unregistered.

The callback handles four cases. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing player and sets a new `pausedByFocusLoss` flag. `AUDIOFOCUS_GAIN` restores full volume and, only if that flag is set, clears it and calls `start()`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume of a playing player to a fixed `DUCK_VOLUME` of 0.2 instead of pausing it. This matters mostly on older devices, because since O the system ducks automatically for requests that do not ask to pause. `AUDIOFOCUS_LOSS` is permanent. It pauses, clears the flag so a later gain cannot restart the music, and abandons focus, since another app now owns playback.

The flag matters because the resume on gain must be limited to the pause the callback itself caused. Without it, a gain arriving after an explicit pause command would restart music that the game deliberately silenced. The flag is therefore set only inside the transient-loss branch, and only when the player really was playing. The pause and stop branches of `onStartCommand` clear it unconditionally. So does every play command, which either finds the player already playing, starts it itself or is refused focus.

For the play path, I wrap the existing `start()` in a focus request and only start when the request is granted. If focus is denied, for example during an active call, the music stays silent and a log line records it. The next play request asks again. On grant I also reset the volume to 1. The player may have been ducked and then paused by our own command, and a fresh grant does not deliver an `AUDIOFOCUS_GAIN` callback to undo the duck. A player that is already playing does not request again, because it already holds focus. Reloading a resource does not touch focus either. The release and create happen while any focus we had is still held, and the start that follows goes through the same request.

The request itself differs by platform level. From O onward the non-deprecated call takes an `AudioFocusRequest`, built once with music content type and media usage attributes and then reused. That single stored object is also what `abandonAudioFocusRequest` needs later. Below O, the legacy `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is used. `MediaPlayer.create` puts the player on the music stream by default, so that stream matches. The helper is marked `@SuppressLint("NewApi")` in the same way `sendCommand` already is, with the runtime `SDK_INT` check doing the real work. `@SuppressWarnings("deprecation")` covers the legacy branch.

Giving focus back happens on the pause command (action 1), the stop command (action 2), permanent loss, and `onDestroy` before the player is released. Releasing focus on pause is deliberate. A paused game should not keep other apps' audio ducked or blocked, and the next play request acquires focus again. Abandoning focus that was never requested is harmless on both paths. On O and later the helper skips the call while no request object exists. The legacy call simply finds no registration for the listener.

One edge case needs a change to existing behaviour in the stop branch. Today it resets only when `isPlaying()` is true. A player paused by a transient loss is not playing. A stop command arriving during a call would then skip the reset and keep `currentResId`. The next play of the same resource would resume mid-track, while after an ordinary stop it starts over. To keep stop consistent, the condition becomes `mediaPlayer.isPlaying() || pausedByFocusLoss`. Calling `stop()` from the Paused state is valid, and `reset()` then behaves as before, including clearing `currentResId`.

Here is an example. With resource R loaded and playing, a call arrives and the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines nothing listens, and R keeps playing through the call. Under the new lines R is paused and `pausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` restarts R from where it stopped. If the game sends a pause command during the call instead, the flag is cleared and focus is abandoned. The end of the call then delivers nothing, and R stays paused until the next play command.

A second example covers a play request with R while focus is unavailable. Today `start()` runs. Now `requestAudioFocus` returns false, R is still loaded and `currentResId` is set to R, but nothing plays. A later play with R finds the player idle and asks for focus again, without reloading.

The handler checks `mediaPlayer` for null before using it. Under the present code the player exists whenever focus could have been requested, but the check keeps an unexpected callback harmless. The header comment of the class gains a short description of the focus behaviour. The comment about the lazily created player stays true, because that code is unchanged.

A test should check several things. A transient loss followed by a gain resumes only music that was playing. A pause command between the two prevents the resume. A permanent loss never resumes on its own. A duck lowers and a gain restores the volume. A stop during a transient pause resets `currentResId` to 0. A denied request leaves the player unstarted.

@@ -5,12 +5,18 @@
  * to one shared MediaPlayer. The player and currentResId persist between commands, so playing the
  * same resource again resumes it instead of reloading it. playMusic and stopMusic do nothing when
  * the stored "s_p_k_music_on" flag is false, while pauseMusic is not gated.
+ * Playback holds audio focus: a short focus loss pauses the music and focus coming back resumes it,
+ * a duck request lowers the volume, and a permanent loss pauses it until the next play command.
+ * Pause and stop commands give focus back, and a play command that is refused focus stays silent.
  */
 package com.qihoo360.crazyidiom.musicplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.Log;
@@ -32,6 +38,27 @@
      */
     public int currentResId = 0;
 
+    /** Volume used while another app asks us to duck instead of pausing. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Built once on Android O and newer, so the same request can be abandoned later. */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True only while the music is paused because of a transient focus loss, so that focus coming
+     * back resumes it; an explicit pause or stop clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    // One shared listener: the pre-O abandon call matches the registration by this instance.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     @Override
     public void init(Context context) {
     }
@@ -68,11 +95,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         Log.d("CrazyIdiom", "MusicPlayerService onDestroy()...");
+        abandonAudioFocus();
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -110,17 +140,31 @@
                     mediaPlayer.setLooping(true);
                     currentResId = resId;
                 }
+                pausedByFocusLoss = false;
                 if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
+                    // Another app holding focus (a call, for example) keeps the music silent until
+                    // the next play command asks again.
+                    if (requestAudioFocus()) {
+                        // A ducked player that was then paused gets no gain callback, so restore
+                        // the volume here.
+                        mediaPlayer.setVolume(1f, 1f);
+                        mediaPlayer.start();
+                    } else {
+                        Log.d("CrazyIdiom", "MusicPlayer audio focus denied...");
+                    }
                 }
                 break;
             case 1:
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
                 break;
             case 2:
-                if (mediaPlayer.isPlaying()) {
+                // A player paused by a focus loss is stopped as well, so the next play starts the
+                // resource over just as after a stop of playing music.
+                if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
                     Log.d("CrazyIdiom", "MusicPlayer.stop...");
                     mediaPlayer.stop();
                     mediaPlayer.reset();
@@ -128,12 +172,83 @@
                     // next play of the same resource to reload.
                     currentResId = 0;
                 }
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
                 break;
         }
         // If the process is killed, the system does not recreate the service to resume the music.
         return START_NOT_STICKY;
     }
 
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    Log.d("CrazyIdiom", "MusicPlayer focus lost, pause...");
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app owns playback now; only the next play command restarts the music.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
 
     @SuppressLint("NewApi")
     public final void sendCommand(Context context, int action, int resId) {
